The Distance sort order is only checked by calling its comparator on loose activities. Nothing checks that ExploreViewModel itself orders its search results by distance. The indexed places also all share one coordinate, so such a check could not tell right from wrong today. We want tests that search through the view model with a known GPS position and expect the nearer match first. They should fail if the results are really in relevance, title or index order. The existing relevance and comparator checks must keep their expectations.

The distance test builds its own PositionManager, gives it a GPS fix, and sorts four parsed activities with SortOrder.Distance.comparator. That covers the comparator, but not the path a user takes, where setSortOrder is called on the view model and the result appears in pois. If the view model ignored Distance, or kept the relevance order while a query is set, both present tests would still pass.

Two things in the fixture stand in the way. The poi helper writes latitude 35.8 and longitude -83.5 into every place, so all four are equally far from any fix. The vm property also constructs its PositionManager inline, so a test has no handle through which to start location updates on that instance. Both have to change before a distance assertion on pois can mean anything.

For the coordinates, I give poi an optional latitude that defaults to the present 35.8. The rides c and d then keep their JSON as it is, and only the two places that match "pizza" move. Pie Cart, id a, goes to 35.801 and Pizza Barn, id b, goes to 35.81. Longitude stays common to all of them, so distance depends on latitude alone and the expected order is easy to work out by hand.

For the manager, I lift it into a property of the test class and pass that property to ExploreViewModel. It should be lazy. The present distance test grants ACCESS_FINE_LOCATION before it constructs PositionManager, and an eager field would reverse that order. I do not know whether the constructor looks at the permission, so keeping the order is the careful choice. JUnit creates a new test class instance for each test method, so a fix from one test does not stay in the property for the next.

The steps that deliver a fix now sit inside the comparator test: grant the permission, set ASKED_YES, request updates, simulate the location and idle the main looper. I move them into a helper that takes the latitude, and the comparator test calls it with 35.8. Copying the block into each new test would be the alternative, but the order of these steps matters and is better kept in one place. The comparator test still sees a fix at 35.8 and -83.5, and its expected order near, over, far, none does not change.

Timing matters for the view model. The fix has to be delivered before vm is first read, because I do not want the tests to depend on whether pois is recomputed when the position changes. Since vm is already lazy, calling the helper first is enough. Its comment currently gives only one reason for the laziness, so it needs to mention this second one as well.

One fix position is not enough to prove the order. From 35.8, Pie Cart is 0.001 degrees away, about 111 m, and Pizza Barn is 0.01 degrees away, about 1.1 km. The expected result is therefore a, b. That differs from the relevance order b, a, but it is also the order in which the index lists the two places and the alphabetical order of their titles. A view model that fell back to either of those would pass unnoticed.

A second fix at 35.82, north of both, closes that gap. Pizza Barn is then 0.01 degrees away, still about 1.1 km, while Pie Cart is 0.019 degrees away, about 2.1 km. The expected result becomes b, a. Index order and title order fail here, and relevance order fails from the south, so only an order that follows the position satisfies both tests.

With the present fixture the same attempt shows nothing. Both pizza places are at 35.8, so a fix at 35.8 puts each at distance zero and a fix at 35.82 puts each about 2.2 km away. The comparator has no difference in distance to work with in either case, and whatever order came out would depend on how ties are handled.

In the southern test I first ask for Relevance and expect b, a, then switch to Distance under the same query and expect a, b. This checks that changing the order re-sorts results that are already shown, and it guards against pois simply starting out in the wanted order. I set the query before the sort order, as the existing search test does, so the explicit choice of order comes last. Both expectations also leave out the coaster and the boats, so the filter is checked under Distance too.

I leave the finer cases with the comparator test. It already covers places less than a metre apart and an activity without a coordinate, and repeating them through the view model would need more places in the index and a slower test for little gain. Each read of pois idles ContentServer for a full second, so the new tests should stay few. A fix that moves while results are shown is also left out, because whether the list should reorder under the user's finger is a product decision these tests should not settle.

One assumption remains to be checked when the tests first run: the view model probably hands its PositionManager to the same comparator when it sorts search results. If it does not, the southern test fails at the switch to Distance, which is exactly the gap these tests are meant to expose. The existing relevance test should be unaffected by the moved places, since its scores come from the title and the card description.

@@ -1,9 +1,9 @@
 /*
  * Builds one ExploreViewModel over a hand-written index of four places in two activity lists and
- * checks the order of the shown places. The search test sets a query and a sort order, then reads
- * pois after letting ContentServer idle. The distance test leaves the view model aside and sorts
- * parsed activities with the Distance comparator, using a PositionManager given a simulated GPS
- * fix.
+ * checks the order of the shown places. The search tests set a query and a sort order, by relevance
+ * or by distance from a simulated GPS fix, then read pois after letting ContentServer idle. The
+ * comparator test leaves the view model aside and sorts parsed activities with the Distance
+ * comparator, using a fix of the same kind.
  */
 package com.zalderex.app.composables.screens.explore
 
@@ -35,15 +35,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Every place built here shares the same coordinates, so only the search terms tell them
-     * apart; card defaults to an empty description.
+     * Every place built here shares the same longitude, so lat alone decides how far it is from a
+     * fix; card defaults to an empty description.
      */
-    private fun poi(id: String, title: String, list: String, type: String, card: String = "") =
+    private fun poi(id: String, title: String, list: String, type: String, card: String = "", lat: String = "35.8") =
         """{"id":"$id","title":"$title","property":"p1","activityListId":"$list","type":["$type"],
-            "poiCardDescription":"$card","latitudeForDirections":"35.8","longitudeForDirections":"-83.5"}"""
+            "poiCardDescription":"$card","latitudeForDirections":"$lat","longitudeForDirections":"-83.5"}"""
+
+    /** Lazy, so that fixAt grants the location permission before the manager is built. */
+    private val position by lazy { PositionManager(app) }
 
     /**
-     * Lazy, so the distance test, which never touches vm, does not build it.
+     * Lazy, so the comparator test, which never touches vm, does not build it, and the other
+     * distance tests can deliver their fix first.
      */
     private val vm by lazy {
         ExploreViewModel(
@@ -52,14 +56,14 @@
                 indexState.value = hfeApiMapper.readValue(
                     """{"properties":[{"id":"p1","name":"Main Park"}],
                        "activityLists":[{"id":"rides","title":"Rides","sortOrder":1},{"id":"dining","title":"Dining","sortOrder":2}],
-                       "activities":[${poi("a", "Pie Cart", "dining", "Snacks", "Pizza by the slice")},
-                                     ${poi("b", "Pizza Barn", "dining", "Quick Service")},
+                       "activities":[${poi("a", "Pie Cart", "dining", "Snacks", "Pizza by the slice", lat = "35.801")},
+                                     ${poi("b", "Pizza Barn", "dining", "Quick Service", lat = "35.81")},
                                      ${poi("c", "Thunder Coaster", "rides", "Coaster")},
                                      ${poi("d", "Splash Boats", "rides", "Water")}]}""",
                     Index::class.java
                 ).also { it.postDecode() }
             },
-            PositionManager(app), Preferences(app), CommerceManager
+            position, Preferences(app), CommerceManager
         )
     }
 
@@ -68,6 +72,22 @@
         // query and sort order set just before.
         ContentServer.idleUntil(seconds = 1) { false }
         return vm.pois.value.map { it.id }
+    }
+
+    /**
+     * Delivers one GPS fix to position, at the places' longitude and the given latitude. Call it
+     * before vm is first read, so the view model starts out with the fix.
+     */
+    private fun fixAt(lat: Double) {
+        // Both the granted permission and ASKED_YES are set before requestLocationUpdates, so the
+        // manager listens for the fix below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        position.setPermissionStatus(PositionManager.PermissionStatus.ASKED_YES)
+        position.requestLocationUpdates(app)
+        // Idling the main looper delivers the fix.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -83.5; time = System.currentTimeMillis() })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -81,19 +101,30 @@
     }
 
     @Test
+    fun switchingASearchToDistancePutsTheNearerMatchFirst() {
+        // South of both matches: "Pie Cart" is about 111 m away, "Pizza Barn" about 1.1 km.
+        fixAt(35.8)
+        vm.searchQuery.value = "pizza"
+        vm.setSortOrder(SortOrder.Relevance)
+        assertEquals(listOf("b", "a"), shown())
+        vm.setSortOrder(SortOrder.Distance)
+        assertEquals(listOf("a", "b"), shown())
+    }
+
+    @Test
+    fun searchByDistanceFollowsThePositionNotTheIndexOrder() {
+        // North of both matches "Pizza Barn" is the nearer one, though index and title order put
+        // "Pie Cart" first.
+        fixAt(35.82)
+        vm.searchQuery.value = "pizza"
+        vm.setSortOrder(SortOrder.Distance)
+        assertEquals(listOf("b", "a"), shown())
+    }
+
+    @Test
     fun distanceOrderPutsTheNearestFirstAndThoseWithoutACoordinateLast() {
-        // Both the granted permission and ASKED_YES are set before requestLocationUpdates, so the
-        // manager listens for the fix below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val position = PositionManager(app).apply {
-            setPermissionStatus(PositionManager.PermissionStatus.ASKED_YES)
-            requestLocationUpdates(app)
-        }
-        // The fix sits exactly at the places' longitude and base latitude; idling the main looper
-        // delivers it.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.8; longitude = -83.5; time = System.currentTimeMillis() })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The fix sits exactly at the places' longitude and base latitude.
+        fixAt(35.8)
         // "near" is 10.0 m away and "over" 10.6 m: under a metre apart, still in order.
         val places = listOf("far" to "35.81", "none" to null, "over" to "35.800095", "near" to "35.80009").map { (id, lat) ->
             val at = lat?.let { ""","latitudeForDirections":"$it","longitudeForDirections":"-83.5"""" } ?: ""
